When a checkout goes wrong, the log holds nothing to explain it. A failed load, a failed coupon request and a failed item delete all end in the same call to the view, and nothing at all happens if no view is attached. A coupon or card set before paymentState exists is dropped silently, a missing total quietly becomes "$0", and unusable card results are ignored. Make each of these cases traceable in logcat, naming the operation that failed. Don't write coupon, notes, card or item id values in our messages. What the user sees and what is requested must stay the same.

The three subscriptions in this presenter, in setCardNumber, showError and showCard, handle an error in the same way: they call view?.showThrowable(throwable). That gives the user something to look at, but it does not record which operation failed. If view is null at that moment, the safe call does nothing and the throwable is lost.

The second gap is silent fallback. Most of the code reads and writes through paymentState?., so a presenter used too early does not crash. It sends a request with default arguments and discards what it was told to store. That leniency is deliberate and I keep it, but today a wrong setup order looks exactly like an order with no coupon and no card.

A concrete case is setCardNumber("SAVE10") while paymentState is null. Under the present lines the assignment to description does nothing, fetchOrderDetail receives null, and getOrderSummary is called with "", null and false. Nothing tells a developer that the coupon went missing. Under the new lines the same request goes out, but logcat first shows "setCardNumber runs without paymentState, couponDropped=true" and then "Order summary requested, couponSent=false, paymentState=null". Those two messages are enough to find the cause.

For failures I want one private function, reportFailure, which logs the operation name and the throwable and then calls view?.showThrowable as before. Logging at each of the three subscriptions would also work, but the three messages would soon differ in content. The shared function also records whether a view is attached, so a failure that nobody saw on screen can be recognised as such. The user still gets the same throwable through the same call.

The message carries the throwable's class name as well as passing the throwable itself. This looks redundant, but android.util.Log prints no stack trace when the cause chain contains an UnknownHostException. Being offline is probably one of the most common failures for a checkout request, and without the class name that entry would not say what happened.

The operation name alone does not settle the showCard case, because that chain contains two requests: the delete, and the summary fetch inside flatMap. An error from either one reaches the same subscriber. I therefore add doOnNext and doOnError to the delete before flatMap, and similar callbacks inside fetchOrderDetail. If the delete fails, the log says "Order item delete failed with" and the class name. If only the refetch fails, the log shows that the delete returned, followed by "Order summary request failed with" and the class name.

These callbacks also expose a case with no error at all. The refetch in showCard runs only when the delete emits a value, so a delete that completes empty would leave the old items on screen without any throwable. With the new messages, the absence of "Order item delete returned" points there. For the summary request I log completion as well as arrival, so an empty completion can be told apart from a request that is still running.

In showError the order of the message matters. The method sets paymentState?.isEnabled to false before it fetches, so anything logged inside fetchOrderDetail already shows the cleared value. I log the state before that assignment, because the earlier value cannot be recovered later. Blank input gets its own message, including the enabled argument: the blank check runs before enabled is looked at, so even a request to clear the coupon is refused when the text is blank. For showError("  ", false) the view still gets the same PMException, and the log adds "length=2, enabled=false".

In bindOrderDetail, a summary without a total and a summary whose total has no price both end up as "0", and the view shows "$0". A customer may take that for a free order, so it deserves a warning, and hasTotal tells the two cases apart. I read getTotalPrice() and getPrice() once each into local values so that the check and the formatting use the same data. The fallback and the "$" prefix do not change.

onActivityResult has several quiet exits. A different request code is ignored, a matching code without a usable intent or a true "refresh" extra does nothing, and RESULT_OK with an intent that yields no card passes null to setSelectedCard, which clears the chosen card. I log the first two at debug level, because they are normal when a user backs out, and the last as a warning. I read the "refresh" extra only where the code already reads it, so logging never touches extras that belong to another activity's result.

I considered logging full values, since a coupon code would be convenient when debugging. The state holds a coupon, a card and free-form notes, and a log is the wrong place for them. describeState therefore reports only whether notes, coupon and card are present, plus the isEnabled flag, and showCard reports only whether the item id is present. A throwable passed to Log.e still prints its own message, so it has to be checked whether the repository puts request details into its exceptions.

android.util.Log is the natural tool here because the class already depends on Activity and Intent, and it brings no new library. Both FirewoodOrderFragment and ActionFragment work with a CheckoutPresenter, so one fixed tag gathers the output of either screen under a single filter. The tag "CheckoutPresenter" has 17 characters, which is within the 23-character limit that older Android versions place on log tags.

The cost of this choice lies in local unit tests. On a plain JVM, the stubbed Log methods throw unless the test setup returns default values or supplies an Android runtime. It still has to be checked how this module configures its tests. If it uses the bare stubs, the existing presenter tests need that setting, otherwise a stub exception would surface instead of the behaviour under test.

A test should first pin down what must not change: for each of the three subscriptions, a failing repository leads to exactly one showThrowable call with the same throwable. It should then check that a failed delete and a failed refetch leave different messages, that a summary without a price still gives showTotal("$0") plus a warning, and that setSelectedCard with a null paymentState warns without throwing. One more check is worth having: with the coupon "SAVE10" stored and a failing fetch whose exception does not mention it, no logged message contains that text.

@@ -5,12 +5,17 @@
  * onActivityResult takes cards from AddNewCardActivity. Every fetch passes through
  * fetchOrderDetail, which wraps the repository call in progress show and hide, and every result
  * goes to bindOrderDetail. While paymentState is null, reads fall back to "", false or null, and
- * writes do nothing.
+ * writes do nothing, except that setCardNumber and setSelectedCard log a warning.
+ *
+ * Diagnostics go to logcat under one tag. A failed operation is logged by name before the view is
+ * told about it. The messages written here only say whether a coupon, notes, card or item id is
+ * present. They never contain the value.
  */
 package checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.api.job.JobRepository
 import app.booking2.BookingState
 import app.cards2.CardsPresenter
@@ -36,12 +41,18 @@
   var paymentState: BookingState? = null
   
   override fun setCardNumber(cardNumber: String?) {
+    if (paymentState == null) {
+      Log.w(TAG, "setCardNumber runs without paymentState, couponDropped=${cardNumber != null}")
+    }
+
     // A non-null argument replaces description, which is then sent as the coupon code. A null
     // argument keeps the existing one.
     cardNumber?.let { paymentState?.description = it }
 
     fetchOrderDetail(paymentState?.description)
-      .subscribe({ data-> bindOrderDetail(data) }, { throwable -> view?.showThrowable(throwable) })
+      .subscribe({ data-> bindOrderDetail(data) }, { throwable ->
+        reportFailure("Loading the order summary", throwable)
+      })
     
     val card = paymentState?.card
     // With no card chosen, this loads the user's cards. Otherwise it only shows the last four
@@ -59,9 +70,14 @@
   }
 
   fun fetchOrderDetail(couponCode: String?) : Observable<OrderSummary> {
+    Log.d(TAG, "Order summary requested, couponSent=${couponCode != null}, ${describeState()}")
+
     // Sends notes (or ""), the coupon code, and isEnabled (false when unset). doFinally hides
     // progress on completion, error or dispose.
     return jobRepo.getOrderSummary(paymentState?.notes ?: "", couponCode, paymentState?.isEnabled ?: false)
+      .doOnNext { Log.d(TAG, "Order summary received") }
+      .doOnComplete { Log.d(TAG, "Order summary request completed") }
+      .doOnError { Log.w(TAG, "Order summary request failed with ${it.javaClass.name}") }
       .doOnSubscribe{ view?.showProgress()}
       .doFinally { view?.hideProgress() }
   }
@@ -69,22 +85,37 @@
   override fun showError(coupon: String, enabled: Boolean) {
     // Empty or whitespace-only input shows an error and makes no request.
     if (coupon.isBlank()) {
+      Log.d(TAG, "Blank coupon input rejected, length=${coupon.length}, enabled=$enabled")
       view?.showError(PMException(-1, "Coupon can not be blank!"))
       return
     }
+
+    val operation = if (enabled) "Applying a coupon" else "Clearing the coupon"
+    // Logged before isEnabled is cleared, because its earlier value can not be read afterwards.
+    Log.d(TAG, "$operation, ${describeState()}")
+
     // This is cleared first, so the fetch below always sends false as its third argument. When
     // enabled is false, the coupon is sent as null.
     paymentState?.isEnabled = false
     fetchOrderDetail(if (enabled) coupon else null)
-      .subscribe({ data-> bindOrderDetail(data) }, { throwable -> view?.showThrowable(throwable) })
+      .subscribe({ data-> bindOrderDetail(data) }, { throwable ->
+        reportFailure(operation, throwable)
+      })
   }
 
   fun bindOrderDetail(data: OrderSummary) {
     view?.showOrderItems(data.detailItemsWithTotal)
 
+    val total = data.getTotalPrice()
+    val rawPrice = total?.getPrice()
+    // On screen this case looks like a free order, so the log has to tell them apart.
+    if (rawPrice == null) {
+      Log.w(TAG, "Order summary has no price, falling back to zero, hasTotal=${total != null}")
+    }
+
     // A missing total or price becomes "0" and is shown as "$0". Otherwise the formatter's string
     // gets a "$" prefix.
-    val price = data.getTotalPrice()?.getPrice()?.let {
+    val price = rawPrice?.let {
       PriceFormatter.formatPrice(it.toFloat())
     } ?: "0"
 
@@ -122,16 +153,24 @@
   override fun showCard(orderSummaryDetail: OrderSummaryDetail) {
     val orderDetail = paymentState?.notes ?: ""
 
+    if (paymentState?.notes == null || orderSummaryDetail.id == null) {
+      Log.w(TAG, "Order item delete is missing an argument, " +
+        "hasItemId=${orderSummaryDetail.id != null}, ${describeState()}")
+    }
+
     // A null item id is sent as "". After the delete, the summary is refetched with the current
-    // coupon, which shows progress again.
+    // coupon, which shows progress again. The delete logs its own outcome, because an error from
+    // the refetch reaches the same subscriber.
     jobRepo.deleteOrderItem(orderDetail, orderSummaryDetail.id?.toString() ?: "")
       .doOnSubscribe{ view?.showProgress()}
       .doFinally { view?.hideProgress() }
+      .doOnNext { Log.d(TAG, "Order item delete returned, refetching the summary") }
+      .doOnError { Log.w(TAG, "Order item delete failed with ${it.javaClass.name}") }
       .flatMap { fetchOrderDetail(paymentState?.description) }
       .subscribe({ data->
       bindOrderDetail(data)
     },{ throwable ->
-      view?.showThrowable(throwable)
+      reportFailure("Deleting an order item and refetching", throwable)
     })
   }
 
@@ -147,21 +186,58 @@
       // "refresh" extra reloads the cards.
       if (resultCode == Activity.RESULT_OK && intent != null) {
         val newCard = singleton.getCardFromIntent(intent)
+        if (newCard == null) {
+          Log.w(TAG, "Successful card result has no card, clearing the selected card")
+        }
 
         setSelectedCard(newCard)
         view?.showCardLast4((newCard?.last4) ?: "No Card found")
       }
       else if (intent != null && intent.getBooleanExtra("refresh", false)) {
+        Log.d(TAG, "Card result asks for a refresh, resultCode=$resultCode")
         loadUserCards(getUserCards)
       }
+      else {
+        Log.d(TAG, "Card result not used, resultCode=$resultCode, hasIntent=${intent != null}")
+      }
+    } else {
+      Log.d(TAG, "Activity result ignored, requestCode=$requestCode")
     }
 
   }
 
   override fun setSelectedCard(card: Card?) {
+    if (paymentState == null) {
+      Log.w(TAG, "setSelectedCard runs without paymentState, cardDropped=${card != null}")
+    }
+
     // This is dropped while paymentState is null. setCardNumber later reads it to decide between
     // loading cards and showing them.
     paymentState?.card = card
   }
 
+  /**
+   * Logs a failed operation, then passes the throwable to the view. The class name is part of the
+   * message because Log prints no stack trace for an UnknownHostException.
+   */
+  private fun reportFailure(operation: String, throwable: Throwable) {
+    Log.e(TAG, "$operation failed with ${throwable.javaClass.name}, " +
+      "hasView=${view != null}, ${describeState()}", throwable)
+    view?.showThrowable(throwable)
+  }
+
+  /**
+   * Describes paymentState for a log message. Apart from the isEnabled flag, it only says which
+   * values are present.
+   */
+  private fun describeState(): String {
+    val state = paymentState ?: return "paymentState=null"
+    return "hasNotes=${state.notes != null}, hasCoupon=${state.description != null}, " +
+      "hasCard=${state.card != null}, isEnabled=${state.isEnabled}"
+  }
+
+  private companion object {
+    private const val TAG = "CheckoutPresenter"
+  }
+
 }
